An API client takes its attribution tag only from the context it is constructed with, and below API 30 it has none at all. Code that wants one client's calls attributed to a particular feature has to derive a tagged context first, and on older releases it cannot supply a tag. Let callers choose the tag through the client's settings builder. A chosen tag should win over the context's, apply on every API level, reach the attribution source as well, and be what the client reports. Null or empty tags should be rejected. Clients that choose nothing must behave as they do now.

The constructor works out attribution in two steps. On API 30 and above it reads the tag with ContextCompat.getAttributionTag(context), and otherwise it leaves id as null. On API 31 and above it also wraps context.getAttributionSource(). Both values come from the context argument and nothing else. The Settings object that arrives in the same call has no say in either, because it holds only an exception mapper and a looper.

That is awkward for an app that splits its work into attributed features. The caller usually has one context at hand and wants one particular client to run under, say, the tag "maps". Today the only way is to call createAttributionContext on the context and pass the result in. What comes back is a plain Context, so a caller who starts from an activity probably loses whatever handling depends on passing that activity.

Settings is the natural home for this choice. It already carries the per-instance options that do not belong to the API's own options type, and its builder already has a documented fallback for every unset value. A tag fits that pattern: if set, it is used, and if not, the context decides as before. Another constructor parameter on the client would multiply the existing overloads for no gain.

I also consider a hook that subclasses override. DeviceOrientationClient already declares a getAttributionTagOverride(Context) method, so the idea is not foreign here. But a hook puts the choice with the author of the client class, while the need is on the side of whoever creates an instance. Giving that existing method new meaning could also change what DeviceOrientationClient does today, so I leave it alone.

The tempting shortcut is to replace id with the chosen tag and stop there. That would be wrong on API 31 and above. The comment beside the source says that createClient falls back to the tag alone on API 30, which implies that the source is preferred wherever it exists. The instance would then report "maps" while its source still carried the context's own tag, and the choice would probably have no effect on the connection.

So the source must come from a context that carries the chosen tag. createAttributionContext has been in the platform since API 30, and the source is only built from 31 on, so the call is always available in that branch. I use the derived context only to read the source and then drop it. The appContext field is still taken from the context passed in, so nothing else about the instance moves.

Take API 33, an untagged context and a requested tag of "maps". Under the present lines there is nowhere to put the request: id is null, the source is that of the untagged context, and the key is built from the api, the options and null. Under the new lines id is "maps", the source is read from the context derived with "maps", and the key is built with "maps" as its third part.

Now take API 28 with the same request. Today the else branch sets id to null, whatever the caller would like. With the new lines id is "maps" and the source stays null, because the check for 31 fails. I choose to honour the tag here rather than ignore it silently: the caller asked for it explicitly, and createClient can pass on a bare tag just as it does on API 30. Whether the service side makes any use of it on such old releases still has to be checked, but a null from getAttributionTag after an explicit choice would be the greater surprise.

The key matters as much as the tag. The comment above apiKey says that the tag is part of it, and the constructor passes id as its third argument. Since the chosen tag goes into the same id, two instances with equal options but the tags "maps" and "sync" get different keys and so probably do not end up sharing a connection. A client whose chosen tag equals the tag of its context gets the same key as one that chose nothing, which is right, because they are attributed alike.

Compatibility rests on null meaning "not chosen". The public three-argument Settings constructor passes null for the tag, and the byte array variant delegates to it, so settings built either way behave as they do now. ActivityRecognitionClient hands over default settings, and those carry no tag. In that case both new helpers read the very same context under the same version checks as the present code.

The new Settings constructor needs some care with overloads. A public four-argument form ending in a String would sit beside the one ending in byte[], and a caller passing a literal null last would no longer compile. I make the constructor private and order it as mapper, looper, tag. The builder is nested in Settings and can still call it, the existing delegation with a null account still resolves to the public form, and outside code sees no new overload.

The setter follows the one for the looper: check the argument, store it, return the builder. Null is refused because leaving the setter out already expresses "use the context's tag". I refuse the empty string too, since it names no feature, yet it would count as a choice and would push aside a good tag from the context. The failure then appears at the line that sets the tag and not later, when a client is constructed.

Some comments have to move with the behaviour. The one above apiKey says that the tag is null below API 30, and the Javadoc of getAttributionTag says the same and names the context as the only origin. Both become false once settings can supply a tag. I reword them to give the order of precedence and to say that the API 30 limit applies only to the context's tag.

A test should pin down precedence first: a context tagged "a" with settings tagged "b" yields "b" from getAttributionTag, and the same context with default settings still yields "a". On API 31 or later, the source should carry "b" as well, since that is the half most easily forgotten. At API 28, "b" should come back with a null attributionSource. Two instances that differ only in the chosen tag should have unequal keys, and the setter should reject null and "".

@@ -77,28 +77,16 @@
 		Preconditions.checkNotNull(applicationContext, "The provided context did not have an application context.");
 		this.appContext = applicationContext;
 
-		String id;
-		// The attribution tag is read only on API 30 and above. On older releases it stays null,
-		// and createClient then sets no tag.
-		if (Build.VERSION.SDK_INT >= 30) {
-			id = ContextCompat.getAttributionTag(context);
-		} else {
-			id = null;
-		}
+		// Tag and source are resolved from the same inputs, so they always name the same tag.
+		String id = resolveAttributionTag(context, settings);
 		this.attributionTag = id;
-
-		AttributionSourceWrapper contextAttributionSource = null;
-		// The attribution source exists only on API 31 and above. On API 30 createClient falls
-		// back to the tag alone.
-		if (Build.VERSION.SDK_INT >= 31) {
-			contextAttributionSource = new AttributionSourceWrapper(context.getAttributionSource());
-		}
-		this.attributionSource = contextAttributionSource;
+		this.attributionSource = resolveAttributionSource(context, settings);
 		this.api = api;
 		this.options = apiOption;
 		this.looper = settings.looper;
-		// The attribution tag is part of the key. It must be worked out first, and it is null
-		// below API 30.
+		// The attribution tag is part of the key, so it must be worked out first. Instances whose
+		// settings choose different tags get different keys. Below API 30 the tag is null unless
+		// the settings carry one.
 		this.apiKey = new ApiKey<>(api, apiOption, id);
 		this.clientHolder = new zabv(this);
 		this.apiManager = GoogleApiManager.getInstance(this.appContext);
@@ -129,6 +117,43 @@
 		this(context, null, api, apiOption, settings);
 	}
 
+	/**
+	 * Works out the attribution tag of a new instance.
+	 *
+	 * @return The tag set on the {@link Settings}, else the tag of the context, else {@code null}.
+	 */
+	@Nullable
+	private static String resolveAttributionTag(@NonNull Context context, @NonNull Settings settings) {
+		if (settings.attributionTag != null) {
+			return settings.attributionTag;
+		}
+		// The context's tag is read only on API 30 and above. On older releases it stays null,
+		// and createClient then sets no tag.
+		if (Build.VERSION.SDK_INT >= 30) {
+			return ContextCompat.getAttributionTag(context);
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the attribution source of a new instance, or {@code null} below API 31.
+	 */
+	@Nullable
+	private static AttributionSourceWrapper resolveAttributionSource(@NonNull Context context, @NonNull Settings settings) {
+		// The attribution source exists only on API 31 and above. On older releases createClient
+		// falls back to the tag alone.
+		if (Build.VERSION.SDK_INT >= 31) {
+			Context sourceContext = context;
+			// A source carries the tag of its context, so a tag from the settings needs a context
+			// derived for it. That context is used only here and is not kept.
+			if (settings.attributionTag != null) {
+				sourceContext = context.createAttributionContext(settings.attributionTag);
+			}
+			return new AttributionSourceWrapper(sourceContext.getAttributionSource());
+		}
+		return null;
+	}
+
 	@Override
 	@NonNull
 	public final ApiKey<O> getApiKey() {
@@ -343,7 +368,9 @@
 	}
 
 	/**
-	 * Attribution tag of the context this instance was created with, or {@code null} below API 30.
+	 * Attribution tag set on the {@link Settings}, else that of the context this instance was
+	 * created with, or {@code null} if there is neither. The context's tag is read only on API 30
+	 * and above.
 	 */
 	@Keep
 	@Nullable
@@ -457,10 +484,21 @@
 		@NonNull
 		public final Looper looper;
 
+		/**
+		 * Tag that wins over the context's attribution tag, or {@code null} to use the context's.
+		 */
+		@Nullable
+		public final String attributionTag;
+
 		@Keep
 		public Settings(StatusExceptionMapper exceptionMapper, Account account, Looper looper) {
+			this(exceptionMapper, looper, null);
+		}
+
+		private Settings(StatusExceptionMapper exceptionMapper, Looper looper, @Nullable String attributionTag) {
 			this.exceptionMapper = exceptionMapper;
 			this.looper = looper;
+			this.attributionTag = attributionTag;
 		}
 
 		public Settings(StatusExceptionMapper exceptionMapper, Account account, Looper looper, byte[] bytes) {
@@ -475,6 +513,8 @@
 
 			public StatusExceptionMapper exceptionMapper;
 			public Looper looper;
+			@Nullable
+			public String attributionTag;
 
 			@Keep
 			public Builder() {
@@ -504,6 +544,21 @@
 			public Builder setLooper(@NonNull Looper looper) {
 				Preconditions.checkNotNull(looper, "Looper must not be null.");
 				this.looper = looper;
+				return this;
+			}
+
+			/**
+			 * Sets the attribution tag of the API instance.
+			 *
+			 * <p>If not set, the tag of the context will be used. A tag set here also applies below
+			 * API 30, where the context's tag is not read.</p>
+			 */
+			@Keep
+			@NonNull
+			public Builder setAttributionTag(@NonNull String attributionTag) {
+				Preconditions.checkNotNull(attributionTag, "Attribution tag must not be null.");
+				Preconditions.checkArgument(!attributionTag.isEmpty(), "Attribution tag must not be empty.");
+				this.attributionTag = attributionTag;
 				return this;
 			}
 
@@ -521,7 +576,8 @@
 				if (this.looper == null) {
 					this.looper = Looper.getMainLooper();
 				}
-				return new Settings(this.exceptionMapper, null, this.looper);
+				// An unset tag stays null, which leaves the choice to the context.
+				return new Settings(this.exceptionMapper, this.looper, this.attributionTag);
 			}
 		}
 	}
